The common list row can only be fully configured from XML. After construction, callers can swap the action area, but they cannot switch the content area between hidden, empty and titled. They cannot change the title texts in a way that survives a rebuild, and they cannot turn the avatar on, off or between iconfont and image. Rows built in code or reused in adapters therefore cannot show an avatar they did not declare in XML. Please make the content type, the titles and every avatar property settable at runtime. The row should update at once and stay consistent with what the XML path produces.

Today the row reads everything once in the constructor. The content type, the three title strings, the action settings and the avatar attributes all come from XML, and setupLayout then calls setContentViewType and setActionViewType. Only the action side has a public way back in, setActionType, which stores the type and reruns setActionViewType. The content side has getters for the title views and the avatar views but nothing that changes the type, the stored texts or any avatar field. The comment on contentType even says it is read once.

The consequence is concrete. A row created in code with the one-argument constructor gets contentType 0 and avatarType 0, and there is no public way to make it show titles or an avatar. A caller could reach getTitleMain and set text on the view. That only works if content type 2 was applied, and the text is lost the moment the content layout is inflated again. The avatar fields are protected, so only a subclass could poke them, and even then nothing reapplies them.

I want to mirror the shape that already exists for actions. A public setContentType stores the field first, so getAlignContentViewId and getAlignHeaderViewId answer for the new type, and then calls setContentViewType. For type 2 that reruns inflateContent, bindContentViews, refreshAvatar and applyAvatarSize. Because bindContentViews writes titleMainText, titleSub1Text and titleSub2Text into the fresh views, the title setters must store the string in those fields as well as write it to the current view. A later rebuild then shows the latest text, not the XML one. This is deliberately different from setActionTitle, which is documented as not storing its text. I leave that one alone because its current behaviour is promised in its comment.

For the avatar I add a setAvatarType plus one setter per field: image, background, iconfont text, iconfont size in pixels, iconfont color and the size code. Each stores the value and calls applyAvatarSize. That method already reapplies the drawable, the background, the text, the text size, the color and the square size for whichever type is active, and it returns early when the matching view was never found. setAvatarType additionally calls refreshAvatar, which routes through setAvatarVisibility and updateTitleLayout. Those already do the right thing for types 1 and 2, and updateTitleLayout returns when layoutTitle is null. So all these setters are harmless before content type 2 has been applied, and the values simply wait in the fields until bindContentViews runs.

I considered a single "rebuild everything" method, or calling setContentViewType(2) from every avatar setter. Re-inflating the content layout for a color change would throw away the title views that callers may hold from getTitleMain. It would also reset their enabled state work, so the narrow route through applyAvatarSize and refreshAvatar is the better fit.

There are three wrinkles. First, updateTitleLayout only ever adds a RIGHT_OF rule and never removes one. Switching between 1 and 2 is fine, because addRule with the same verb overwrites the anchor. Switching from 1 or 2 back to 0 would leave the title block anchored to a view that is now GONE. So setAvatarType clears the rule with addRule(RIGHT_OF, 0), but only when the previous type was nonzero. That way a rule that came from the inflated layout itself is never touched, and construction-time behaviour for type 0 is unchanged.

Second, parseAvatarAttributes reads avatarIconColor only when the XML type is 1, with the level-1 base color as default. A row declared as type 0 or 2 therefore has avatarIconColor 0, which is fully transparent. If such a row is later switched to the iconfont avatar, the glyph would be invisible. I set the default color before the type branch and keep the type-1 read with the same default. For XML type 1 nothing changes. For types 0 and 2 the field now holds the level-1 color, which nothing reads until the type becomes 1. The comment on that method has to say the default applies to every type.

Third, applyAvatarSize writes width and height straight into the existing layout params without handing them back. During construction that is fine because the first layout pass has not happened. At runtime the new size would not take effect until something else requested a layout. Calling setLayoutParams with the same params object after the assignments fixes that for both avatar views and is a no-op in effect at construction. A related point is that a size code of 0 never resets the params. After a runtime change from code 2 to code 0, the avatar keeps the last size, not the layout's original. I document that in the method comment and on setAvatarSize instead of trying to remember the inflated size.

Here is an example. Take a row from XML with contentType 2 and no avatar attributes, so avatarType is 0 and avatarIconColor is currently 0. Today, after construction, both avatar views are GONE and there is no call that changes that. With the new lines, a caller first calls setAvatarIconText with a glyph and setAvatarSize(2), then setAvatarType(1). The iconfont view becomes VISIBLE and the image view GONE. The title block gets RIGHT_OF iconfont_avatar. The text size and the square side both become the normal dimension, since avatarIconSize is 0, and the color is the level-1 base color. If the caller then calls setAvatarType(0), both views go GONE and the RIGHT_OF rule is cleared because the previous type was 1.

A second example starts with a code-built row at contentType 0. setTitleMain("A") stores "A", and ViewUtils.setText receives a null titleMainView, which I expect it to ignore, as its existing uses with possibly missing views suggest. setContentType(2) then inflates the content, and bindContentViews writes "A" into the new main title with the level-1 color list and the current selectorEnabled state. getAlignContentViewId now returns text_title_main instead of 0.

Going from content type 2 to 0 only hides the container. The cached title and avatar views keep their values, which matches how the action fields behave for other types, and the getters' comments stay true. Values outside 0–2 leave everything as it is, because setContentViewType has an empty default case, although the field is stored, as setActionType also does.

A test should pin down several things. Stored titles survive setContentType(2) called twice. setAvatarType(0) after 1 removes the RIGHT_OF rule, while a row built as type 0 keeps whatever rule its layout had. A row built as type 2 and switched to 1 draws the iconfont in the level-1 color. Avatar setters called before content type 2 take effect once it is applied. Finally, a runtime size change updates the view's layout params and triggers a layout.

@@ -40,7 +40,8 @@
     protected int avatarType = 0;
     /**
      * Content type 0 hides the container, 1 shows it empty, and 2 inflates titles with an optional
-     * avatar. It is read once and also decides the alignment getters' answers.
+     * avatar. It is read from XML and can be changed later with setContentType; it also decides
+     * the alignment getters' answers.
      */
     protected int contentType;
     protected String titleMainText;
@@ -250,14 +251,16 @@
 
     /**
      * The type is read first because it decides what else loads. Type 2 reads the image and
-     * background. Type 1 reads the background plus the iconfont text, size and color, with the
-     * color defaulting to the level-1 base color. Type 0 reads only the size code.
+     * background. Type 1 reads the background plus the iconfont text, size and color. Every type
+     * starts with the iconfont color at the level-1 base color, so switching to type 1 later still
+     * draws a visible icon. Type 0 reads only the size code.
      */
     private void parseAvatarAttributes(AttributeSet attrs) {
         parseAvatarType(attrs);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AbsAvatarListItemView);
         if (ta != null) {
             avatarSize = ta.getInt(R.styleable.AbsAvatarListItemView_list_avatar_size, 0);
+            avatarIconColor = ContextUtils.getColor(R.color.ui_common_level1_base_color);
             if (this.avatarType == 2) {
                 avatarImage = ta.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_image);
                 avatarBackground = ta.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_background);
@@ -391,7 +394,9 @@
 
     /**
      * Only types 1 and 2 are handled, and each stops if its view was not found. The size comes
-     * from getAvatarSize truncated to int; a size of 0 keeps the layout's own width and height.
+     * from getAvatarSize truncated to int; a size of 0 keeps the view's current width and height,
+     * which is the layout's own size unless an earlier call changed it. The params are set back
+     * on the view so runtime changes are laid out again.
      */
     protected void applyAvatarSize() {
         int size = ((int) getAvatarSize(avatarSize));
@@ -406,6 +411,7 @@
                 // Width and height are set equal, so the image avatar is square.
                 params.width = size;
                 params.height = size;
+                imgAvatarView.setLayoutParams(params);
             }
         } else if (avatarType == 1) {
             if (iftAvatarView == null) {
@@ -425,6 +431,7 @@
                 ViewGroup.LayoutParams params = iftAvatarView.getLayoutParams();
                 params.width = size;
                 params.height = size;
+                iftAvatarView.setLayoutParams(params);
             }
         }
     }
@@ -526,6 +533,100 @@
         // layout.
         actionType = _actionType;
         setActionViewType(actionType);
+    }
+
+    /**
+     * set content view type
+     *
+     * @param _contentType content view type
+     */
+    public void setContentType(int _contentType) {
+        // Stored before the views are rebuilt so the alignment getters agree with the new content
+        // layout. Type 2 inflates again and shows the stored titles and avatar fields.
+        contentType = _contentType;
+        setContentViewType(contentType);
+    }
+
+    /**
+     * Stores the main title, so a later setContentType(2) shows it again, and writes it to the
+     * current view if content type 2 has been applied.
+     */
+    public void setTitleMain(String title) {
+        titleMainText = title;
+        ViewUtils.setText(titleMainView, title);
+    }
+
+    public void setTitleSub1(String title) {
+        titleSub1Text = title;
+        ViewUtils.setText(titleSub1View, title);
+    }
+
+    public void setTitleSub2(String title) {
+        titleSub2Text = title;
+        ViewUtils.setText(titleSub2View, title);
+    }
+
+    /**
+     * Switches the avatar between none (0), iconfont (1) and image (2) and reapplies the stored
+     * avatar fields. Going back to 0 clears the RIGHT_OF rule that an earlier type added. Before
+     * content type 2 has been applied only the type is stored.
+     */
+    public void setAvatarType(int type) {
+        final int oldType = avatarType;
+        avatarType = type;
+        if (avatarType == 0 && oldType != 0 && layoutTitle != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutTitle.getLayoutParams();
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            layoutTitle.setLayoutParams(params);
+        }
+        refreshAvatar();
+        applyAvatarSize();
+    }
+
+    /**
+     * Used by the image avatar (type 2).
+     */
+    public void setAvatarImage(Drawable image) {
+        avatarImage = image;
+        applyAvatarSize();
+    }
+
+    /**
+     * Used by both avatar types.
+     */
+    public void setAvatarBackground(Drawable background) {
+        avatarBackground = background;
+        applyAvatarSize();
+    }
+
+    /**
+     * Used by the iconfont avatar (type 1).
+     */
+    public void setAvatarIconText(String text) {
+        avatarIconText = text;
+        applyAvatarSize();
+    }
+
+    /**
+     * Text size in pixels for the iconfont avatar; 0 falls back to the avatar size.
+     */
+    public void setAvatarIconSize(float sizePx) {
+        avatarIconSize = sizePx;
+        applyAvatarSize();
+    }
+
+    public void setAvatarIconColor(int color) {
+        avatarIconColor = color;
+        applyAvatarSize();
+    }
+
+    /**
+     * Size code 1, 2 or 3 for small, normal or large. Any other code leaves the avatar view at
+     * its current size.
+     */
+    public void setAvatarSize(int sizeCode) {
+        avatarSize = sizeCode;
+        applyAvatarSize();
     }
 
     /**
